Selecting replies for batch deletion is fiddly: only the small check icon toggles a row, and tapping anywhere else on the row opens the reply. While the screen is in a selection or edit state, tapping the whole row should toggle its selection the same way the icon does. This needs to be an option the screen can turn on and off, and normal tapping must stay as it is by default.

Right now each row has two click targets with different meanings. The check icon posts a BackPostCall on EventBus with the adapter position and the backing list, and a subscriber toggles that entry and refreshes. The row itself calls mOnItemClickListener.onItemClickListener with the same position and list. The icon is a small target. So when the user is picking several replies to delete, most taps land on the row and open the reply instead of selecting it. The adapter has no way to make the row act as a selection target.

I want a boolean option on the adapter that is off by default. When it is on, the row's click handler posts the same BackPostCall that the icon posts and returns without calling the item listener. When it is off, the row keeps its present behaviour. Posting the existing event reuses the subscriber that already toggles the entry and refreshes, so the row and the icon select in exactly the same way. I decide against flipping the selection flag inside the adapter. The adapter never does that itself; toggling is the subscriber's job. I also decide against a second event type, because the fragment would then need a second subscriber that does the same work.

The flag is read when the click happens, not when the row is bound. So switching the option needs no notifyDataSetChanged: rows already on screen pick up the new mode on their next tap. The position still comes from holder.getAdapterPosition() at click time, as it does for the icon, so rows that have moved since binding report the right index. The comment that says a listener must be set before any row is tapped is only true when the option is off, so I narrow it to that case. With the option on, a screen that never set a listener can no longer fail on a row tap. I put the field next to its setter and a matching getter, so a screen can ask which mode it is in, for example to flip it from an edit button.

Take a list of three replies and a tap on the body of the second row. Today that calls onItemClickListener(1, list) and the fragment opens the reply. With the option left off, the same call happens. With setSelectOnRowClick(true), the tap posts BackPostCall(1, list) instead, and the subscriber toggles item 1 just as if its icon had been tapped. A tap on the icon posts BackPostCall(1, list) in every case.

Existing callers only call the constructor, setOnItemClickListener, notifyAdapter and getBackPostList, so nothing they do changes. A test should pin three things. With the option off, a row tap reaches the listener. With it on, a row tap posts a BackPostCall carrying the tapped position and posts nothing to the listener. Switching the option back off restores the listener call without rebinding.

@@ -114,8 +114,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A listener must have been set before any row is tapped, since it is called
-                // without a null check.
+                if (selectOnRowClick) {
+                    // In row-selection mode the whole row behaves like the check icon, so the
+                    // subscriber toggles the entry and the item listener is not called.
+                    EventBus.getDefault().post(new BackPostCall(holder.getAdapterPosition(), backPostList));
+                    return;
+                }
+                // Outside row-selection mode a listener must have been set before any row is
+                // tapped, since it is called without a null check.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), backPostList);
             }
         });
@@ -152,6 +158,21 @@
     }
 
 
+    private boolean selectOnRowClick;
+
+    /**
+     * When enabled, tapping anywhere on a row posts the same BackPostCall as tapping its check
+     * icon instead of calling the OnItemClickListener. Off by default. The value is read at click
+     * time, so no refresh is needed after changing it.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
